The two stat tiles in the teacher profile header (the class count and the published homework count) look like buttons but do nothing when tapped. A teacher who wants to jump from "负责班级数量" to the class list, or from "发布作业数量" to the homework list, has no way to do it from the header. The screen that hosts the header should be able to make each tile tappable, and a tapped tile should give visible pressed feedback. Screens that never ask for this must see the header look and behave exactly as it does now.

Right now the teacher header builds its two stat tiles inline in the constructor. Each tile is a vertical LinearLayout with a 12/15/12/0 dp padding and a mipmap background, holding a white 14sp title and a bold, single-line, end-ellipsized 25sp count. The file's own header comment says these tiles have no click handling. Nothing in the class lets a caller attach a listener to them, and because the tile layouts are locals named classMsgLayout and messageLayout, nothing outside the constructor could reach them anyway.

This matters because the tiles are the most prominent thing on the card and carry a background image. They read as entry points. The class count naturally leads to the teacher's classes, and the homework count to the homework the teacher has published. The host fragment already wires up the edit label through setOnEditeClickListener, so the pattern for letting the screen decide what a tap does already exists. The tiles simply have no equivalent.

I want two public setters modelled on setOnEditeClickListener: setOnClassCountClickListener and setOnHomeworkCountClickListener. Callers need these names to use the feature, so they are the only new public surface. The listener goes on the whole tile, not just the count TextView. The tile is the visual target, and a listener on the count alone would miss taps on the title or on the padding. The child TextViews are not clickable, so touches on them fall through to the tile's own onTouchEvent, and a single listener on the tile covers its entire area.

To attach listeners later, the tiles have to outlive the constructor. I'm turning them into final fields, classTile and homeworkTile, next to the existing title and count fields. They are assigned in the constructor the same way the TextView fields are, so declaring them final is fine.

While I'm in this part of the constructor, the two tile blocks are nearly identical. Only the background resource, the title text and the margins differ. Giving them the same pressed behaviour means the setup would have to be duplicated a third time, so I'm pulling construction into three small private helpers. createTile takes the background resource and returns the padded vertical LinearLayout. createTitleView takes the title text. createCountView returns the bold single-line count starting at "0". The margins stay at the call sites in the constructor, because they are what makes the tiles differ: right margin 10 on the class tile, left margin 10 on the homework tile, weight 1 on both. The comment that explains the 20dp gap stays next to the class tile's addView. The comment about single-line ellipsizing moves into createCountView, where those calls now live.

The helpers use getContext() rather than the context field. They run inside the constructor, and getContext() is guaranteed to be set by then regardless of where the field assignment sits. The assignments to leftTitleView, leftCountTv, rightTitleView and rightCountTv keep their names and their types. setData writes to them exactly as before, and I'm not touching setData at all.

For pressed feedback I considered a ripple foreground. setForeground on a LinearLayout depends on the platform level, though, and the tile already uses its background slot for the mipmap image, so swapping in a ripple background would lose the artwork. Dimming the tile is simpler and works everywhere. createTile builds the LinearLayout as an anonymous subclass that overrides drawableStateChanged and sets alpha to 0.7 while isPressed() is true, and back to 1 otherwise. The tile's pressed state changes only through touch or key handling, and that handling only runs when the view is clickable. So a tile with no listener never dims. That is exactly what keeps the default look unchanged.

One subtlety concerns clearing a listener. View.setOnClickListener marks the view clickable when given a listener, but passing null does not mark it unclickable again. If a caller sets a listener and later clears it with null, the tile would stay clickable and keep dimming on touch while doing nothing. That would be worse than the current state. So both setters go through a private static setTileClickListener, which sets the listener and then sets clickable and focusable to whether the listener is non-null. A later call replaces the earlier handler, which matches how the edit label setter behaves.

Take two examples. Today, with any data, a tap on the left tile does nothing: no listener fires and its alpha stays 1. After the change, if the host calls setOnClassCountClickListener with a listener, a finger down on the left tile sets its alpha to 0.7, lifting restores 1, and the listener receives the tile as its view. A tap on the right tile still does nothing until setOnHomeworkCountClickListener is called. If the host then calls setOnClassCountClickListener(null), the left tile stops being clickable and focusable, a tap neither dims it nor calls anything, and it is back where it started.

The host fragment currently creates the header, sets the edit listener and calls setData. It calls neither new setter, so for it the tiles stay unclickable, undimmed and visually identical. Same padding, backgrounds, text sizes, colours, margins and initial "0" counts, just built through the helpers. Whether that screen should open the class or homework lists is a separate decision for it to make.

The file's header comment currently says the tiles have no click handling and that fields are kept for the views setData rewrites. Both statements become inaccurate, so I'm rewording it to say each tile becomes tappable once a listener is set and dims while pressed, and that fields are kept for the views setData and the listener setters touch. The setters get short javadoc in the same style as the existing one on setOnEditeClickListener, including the note that null makes the tile plain again.

A test on this view should check several things. A freshly built header has both tiles unclickable. Setting a class listener makes only classTile clickable, and performClick on it invokes that listener. Setting the listener back to null leaves the tile not clickable and not focusable. Setting the pressed state on a clickable tile drops its alpha to 0.7 and clearing it restores 1. A regression check should confirm that setData with teacher true and a teacherProfile map still fills leftCountTv and rightCountTv from classCount and homeworkPublishCount, since the count fields are now produced by a helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the teacher version of the profile header: the same card, with a row holding the avatar,
  * name, edit label and second line laid over its top edge, as the student header. The card holds
- * two stat tiles that have no click handling. The constructor creates the views and keeps fields
- * for the ones setData rewrites later. setData fills the name, avatar, second line and both counts
- * from a map, and it acts only when the teacher flag is true.
+ * two stat tiles, each of which becomes tappable once a listener is set for it and dims while it
+ * is pressed. The constructor creates the views and keeps fields for the ones setData and the
+ * listener setters touch later. setData fills the name, avatar, second line and both counts from a
+ * map, and it acts only when the teacher flag is true.
  */
 package com.mirerix.edu.ui.cell.me;
 
@@ -35,6 +36,12 @@
     private final TextView leftCountTv;
     private final TextView rightTitleView;
     private final TextView rightCountTv;
+    /**
+     * The two tiles are kept so the click setters can attach listeners to the whole tile, not
+     * only to its count.
+     */
+    private final LinearLayout classTile;
+    private final LinearLayout homeworkTile;
     private final CircleImgView avatar;
     private final TextView nameTv;
     private final TextView editeTv;
@@ -67,52 +74,26 @@
         cardView.addView(cardLayout, LayoutHelper.createFrame(-1, -2, 0, 0, 0, 10));
 
         //class count
-        LinearLayout classMsgLayout = new LinearLayout(context);
-        classMsgLayout.setOrientation(LinearLayout.VERTICAL);
-        classMsgLayout.setPadding(dp(12), dp(15), dp(12), 0);
-        classMsgLayout.setBackgroundResource(R.mipmap.ic_me_class);
+        classTile = createTile(R.mipmap.ic_me_class);
         // Weight 1 on both tiles gives them equal halves. This tile's right margin of 10 plus the
         // left margin of 10 on the right tile makes a gap of 20 between them.
-        cardLayout.addView(classMsgLayout, LayoutHelper.createLinear(0, -2, 1, Gravity.CENTER_VERTICAL, 0, 0, 10, 0));
-
-        leftTitleView = new TextView(context);
-        leftTitleView.setTextSize(14);
-        leftTitleView.setTextColor(0xffffffff);
-        leftTitleView.setText("负责班级数量（个）");
-        classMsgLayout.addView(leftTitleView, LayoutHelper.createLinear(-2, -2));
-
-        leftCountTv = new TextView(context);
-        leftCountTv.setTextSize(25);
-        leftCountTv.setTextColor(0xffffffff);
-        leftCountTv.setText("0");
-        leftCountTv.setTypeface(Typeface.DEFAULT_BOLD);
-        // Single line with end ellipsis, so a large count is cut off rather than wrapping onto a
-        // second line.
-        leftCountTv.setSingleLine(true);
-        leftCountTv.setEllipsize(TextUtils.TruncateAt.END);
-        classMsgLayout.addView(leftCountTv, LayoutHelper.createLinear(-2, -2, 0, 15, 0, 0));
+        cardLayout.addView(classTile, LayoutHelper.createLinear(0, -2, 1, Gravity.CENTER_VERTICAL, 0, 0, 10, 0));
+
+        leftTitleView = createTitleView("负责班级数量（个）");
+        classTile.addView(leftTitleView, LayoutHelper.createLinear(-2, -2));
+
+        leftCountTv = createCountView();
+        classTile.addView(leftCountTv, LayoutHelper.createLinear(-2, -2, 0, 15, 0, 0));
 
         //published homework count
-        LinearLayout messageLayout = new LinearLayout(context);
-        messageLayout.setOrientation(LinearLayout.VERTICAL);
-        messageLayout.setPadding(dp(12), dp(15), dp(12), 0);
-        messageLayout.setBackgroundResource(R.mipmap.ic_me_homework);
-        cardLayout.addView(messageLayout, LayoutHelper.createLinear(0, -2, 1, Gravity.CENTER_VERTICAL, 10, 0, 0, 0));
-
-        rightTitleView = new TextView(context);
-        rightTitleView.setTextSize(14);
-        rightTitleView.setTextColor(0xffffffff);
-        rightTitleView.setText("发布作业数量（次）");
-        messageLayout.addView(rightTitleView, LayoutHelper.createLinear(-2, -2));
-
-        rightCountTv = new TextView(context);
-        rightCountTv.setTextSize(25);
-        rightCountTv.setTextColor(0xffffffff);
-        rightCountTv.setText("0");
-        rightCountTv.setTypeface(Typeface.DEFAULT_BOLD);
-        rightCountTv.setSingleLine(true);
-        rightCountTv.setEllipsize(TextUtils.TruncateAt.END);
-        messageLayout.addView(rightCountTv, LayoutHelper.createLinear(-2, -2, 0, 15, 0, 0));
+        homeworkTile = createTile(R.mipmap.ic_me_homework);
+        cardLayout.addView(homeworkTile, LayoutHelper.createLinear(0, -2, 1, Gravity.CENTER_VERTICAL, 10, 0, 0, 0));
+
+        rightTitleView = createTitleView("发布作业数量（次）");
+        homeworkTile.addView(rightTitleView, LayoutHelper.createLinear(-2, -2));
+
+        rightCountTv = createCountView();
+        homeworkTile.addView(rightCountTv, LayoutHelper.createLinear(-2, -2, 0, 15, 0, 0));
 
         //avatar row
         LinearLayout bottomLayout = new LinearLayout(context);
@@ -168,6 +149,21 @@
      */
     public void setOnEditeClickListener(OnClickListener onEditeClickListener) {
         editeTv.setOnClickListener(onEditeClickListener);
+    }
+
+    /**
+     * Makes the class count tile tappable. A later call replaces the earlier handler, and null
+     * turns the tile back into a plain, untappable one.
+     */
+    public void setOnClassCountClickListener(OnClickListener onClassCountClickListener) {
+        setTileClickListener(classTile, onClassCountClickListener);
+    }
+
+    /**
+     * Makes the published homework count tile tappable, with the same rules as the class tile.
+     */
+    public void setOnHomeworkCountClickListener(OnClickListener onHomeworkCountClickListener) {
+        setTileClickListener(homeworkTile, onHomeworkCountClickListener);
     }
 
     /**
@@ -193,4 +189,51 @@
             rightCountTv.setText(studentProfile.get("homeworkPublishCount") + "");
         }
     }
+
+    private static void setTileClickListener(LinearLayout tile, OnClickListener listener) {
+        tile.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the tile clickable, so this keeps a cleared tile from
+        // still dimming when pressed.
+        tile.setClickable(listener != null);
+        tile.setFocusable(listener != null);
+    }
+
+    /**
+     * Builds an empty stat tile on the given background. The tile dims while pressed, which only
+     * happens once a listener has made it clickable.
+     */
+    private LinearLayout createTile(int backgroundRes) {
+        LinearLayout tile = new LinearLayout(getContext()) {
+            @Override
+            protected void drawableStateChanged() {
+                super.drawableStateChanged();
+                setAlpha(isPressed() ? 0.7f : 1f);
+            }
+        };
+        tile.setOrientation(LinearLayout.VERTICAL);
+        tile.setPadding(dp(12), dp(15), dp(12), 0);
+        tile.setBackgroundResource(backgroundRes);
+        return tile;
+    }
+
+    private TextView createTitleView(String title) {
+        TextView titleView = new TextView(getContext());
+        titleView.setTextSize(14);
+        titleView.setTextColor(0xffffffff);
+        titleView.setText(title);
+        return titleView;
+    }
+
+    private TextView createCountView() {
+        TextView countTv = new TextView(getContext());
+        countTv.setTextSize(25);
+        countTv.setTextColor(0xffffffff);
+        countTv.setText("0");
+        countTv.setTypeface(Typeface.DEFAULT_BOLD);
+        // Single line with end ellipsis, so a large count is cut off rather than wrapping onto a
+        // second line.
+        countTv.setSingleLine(true);
+        countTv.setEllipsize(TextUtils.TruncateAt.END);
+        return countTv;
+    }
 }
